A script run keeps every item it emits as a result row, copying each one, even when the caller only wants a window of those rows, such as one page of a larger result. Nothing in the run can say how many rows to skip or keep. It cannot tell a script that enough rows have been collected, and it cannot report whether items existed past the kept window. I want a run to be able to keep only a chosen window of emitted items. It should still count all of them, so paging callers know whether a next page exists. Runs that ask for nothing should behave exactly as today.

Today `emitItem` does one thing. It wraps the given item in `new SettingsMap(item)` and appends it to `results`, and `getResults` hands that list back unchanged. Every item a script emits therefore becomes a result row and costs a full copy. This is true whether the caller needs all of them or only a slice. The engine names the list it reads back `page`, so the rows are probably consumed a page at a time. Any slicing then has to happen after the whole run has already copied everything.

The `Config` class is the existing place for run options. It holds only `isolateItems` so far, and elements such as the feed item read it through `context.config`. A row window is an option of the run in the same sense. So I put it there as two public fields, `skipItems` and `maxItems`. Callers can set them the same way they would set `isolateItems`, and the constructor and its many call shapes stay untouched.

The defaults have to reproduce current behaviour exactly. `skipItems` starts at 0. `maxItems` starts at -1, and any negative value means "keep all". I avoid treating 0 as unlimited, because a limit of 0 is a legitimate request ("count, but keep nothing"), and I want that case to mean what it says. With both defaults, every emitted item is kept, in order, as a copy, just as now.

Inside `emitItem` I count every call in a new private `emitted` field, whether or not the item is kept. Then I drop the item if its index is below `skipItems` or if the window is already full. Only items that survive get copied, so skipped and overflow items no longer pay for a `SettingsMap` copy. The item passed in is never modified either way. That matters because the feed item may go on to empty its own node after emitting, when `isolateItems` is on, and that path should not notice the window.

I could have trimmed the list inside `getResults` instead. That would have been a smaller change, but the copies would still be made, and a script would have no way to learn early that it can stop producing items. So I also add `isFull()`. It is true once `maxItems` is non-negative and `results.size()` has reached it, so an element or the engine can stop iterating a source early. Wiring that check into the elements is separate work. Here it only becomes available, and `emitItem` uses it itself.

For paging, a caller also needs to know whether rows exist beyond the window. I add `getEmittedCount()`, returning the total seen, and `hasMoreItems()`. The second is true when `emitted` exceeds `skipItems` plus the number of rows kept. That expression is exact. Every emitted item is either one of the first `skipItems`, or kept, or an overflow item. So the excess over skipped-plus-kept is precisely the number of overflow items. There is one catch when fewer than `skipItems` items were emitted: `emitted` is then smaller than `skipItems`, the comparison is false, and there is correctly no next page.

Two examples show the effect. Take a script that emits seven items, with `skipItems` 2 and `maxItems` 3. Under the present lines, `getResults` returns all seven copies. Under the new lines it returns copies of the third, fourth and fifth items. After that `isFull()` is true, `getEmittedCount()` is 7, and `hasMoreItems()` is true, since 7 is greater than 2 + 3. With the same window and only five emitted items, the result is again those three rows. Now `getEmittedCount()` is 5 and `hasMoreItems()` is false.

There are a few more edge cases. A negative `skipItems` never satisfies `index < config.skipItems`, so nothing is skipped, which is the sensible reading. A `maxItems` of 0 makes `isFull()` true from the start. No rows are kept, but the count still grows, so `hasMoreItems()` reports whether anything was emitted past the skip. The window applies only to what `emitItem` keeps. Named items set through `setNode`, the node stack and `resolveValue` are unaffected, so `rsb:call` out items and value lookups behave as before.

Three comments change with the behaviour. The class comment claims the context holds the items pushed so far, so I note that only a window of them becomes result rows. The `emitItem` comment now describes the skip and the limit, and the `getResults` comment says the list holds only the kept window. The new `Config` fields carry short comments in the style of `isolateItems`. No existing signature changes, and `getResults` still returns the same mutable list, so the engine's page handling keeps compiling and, with default config, gets the same rows.

A test should pin down several things. With default config, every emitted item is returned, each as a distinct copy. The seven-item and five-item cases above should give the kept rows, `isFull()`, `getEmittedCount()` and `hasMoreItems()` values stated there. With `maxItems` 0, no rows are kept while `hasMoreItems()` still reflects emitted items. Finally, a skipped item must not be copied: changing it after emitting must leave the kept rows unaffected, and none of them may equal it.

@@ -12,7 +12,8 @@
 
 /**
  * One run of a script: its named items (such as "_input" and the out items of rsb:call), the
- * current item, the output stream and the items pushed so far.
+ * current item, the output stream and the items pushed so far, of which only the window given by
+ * {@link Config#skipItems} and {@link Config#maxItems} is kept as result rows.
  */
 public class TemplateContext {
   private static final Logger LOG = Logger.getLogger("cdata.jdbc.googleadsmanager");
@@ -21,6 +22,10 @@
   public static class Config {
     /** Push a copy of an item and empty the original, so later items do not see its values. */
     public boolean isolateItems;
+    /** Number of emitted items that are counted but dropped before the first result row is kept. */
+    public int skipItems;
+    /** Most result rows to keep after the skipped items; a negative value keeps all of them. */
+    public int maxItems = -1;
   }
 
   public final Config config = new Config();
@@ -39,6 +44,8 @@
   private final List<SettingsMap> results = new ArrayList<SettingsMap>();
   private OutputStream out;
   private int location;
+  /** Items passed to emitItem so far, kept or not. */
+  private int emitted;
 
   /**
    * @param flags option bits; flag 8 leaves pushed items without rss:title and rss:description
@@ -110,11 +117,34 @@
     this.out = out;
   }
 
-  /** Adds a copy of the item to the script's result rows. */
+  /**
+   * Adds a copy of the item to the script's result rows. The first config.skipItems items are only
+   * counted, and once config.maxItems rows are kept further items are only counted as well.
+   */
   public void emitItem(SettingsMap item) {
+    int index = emitted++;
+    if (index < config.skipItems || isFull()) {
+      return;
+    }
     results.add(new SettingsMap(item));
   }
 
+  /** True once config.maxItems result rows are kept, so a script may stop producing items. */
+  public boolean isFull() {
+    return config.maxItems >= 0 && results.size() >= config.maxItems;
+  }
+
+  /** How many items the script has emitted, including skipped ones and those past the limit. */
+  public int getEmittedCount() {
+    return emitted;
+  }
+
+  /** True if items were emitted after the kept window, so a further page of rows exists. */
+  public boolean hasMoreItems() {
+    return emitted > config.skipItems + results.size();
+  }
+
+  /** The kept result rows: the emitted items inside the window set in config. */
   List<SettingsMap> getResults() {
     return results;
   }
